Under a shader pack the glow atlas is baked once per run and never again. If a resource or shader reload swaps in a new glow shader, and perhaps a new atlas, the baked copy keeps the old texels. If the baked render target is lost, the baked atlas never reports ready again, so pack rendering cannot use it for the rest of the session. The bake should be redone whenever its target no longer holds it or the shader it was drawn through has been replaced. It should report ready only once a bake has finished.

Right now `paint` returns early as soon as a single boolean, `painted`, is true. That flag is set once, after the quad has been drawn into the baked target, and nothing ever clears it. The comment above the early return states the assumption behind this: "The atlas never changes, so one bake serves the whole run." `ready()` tells a different story. It returns `painted && TEXTURE.ready()`, so the file already expects the target to be unready even after a successful bake. When that happens, `painted` blocks any repaint. `ready()` then stays false for good, and the star renderer's `packs && !HyperionGlowAtlas.ready()` check takes its not-ready path every frame.

The second gap is the shader. The client calls `paint(HyperionRenderTypes.shader())` each time. That shader is probably held in a field that a reload replaces with a fresh instance. A resource reload is also exactly when `ATLAS` itself may change. The texels baked through the old shader from the old atlas are then what the pack render types sample from `BAKED`.

I want the early return to depend on what the bake actually rests on: a live target, and the shader instance it was drawn through. So I replace the boolean with a reference, `bakedWith`, to the `class_5944` used for the finished bake, or null while there is none. `paint` skips only when `shader == bakedWith && TEXTURE.ready()`. A null shader still means doing nothing. In that case an earlier bake is kept rather than thrown away, since there is nothing to redraw it with anyway. `ready()` becomes `bakedWith != null && TEXTURE.ready()`, which keeps its meaning for every caller.

I also considered keeping the boolean and just adding a `TEXTURE.ready()` check to the early return. That fixes the lost target but not the stale shader. A separate reset method would need a reload hook elsewhere to call it. Comparing the shader identity catches both cases from inside this file, through the call that already happens each frame.

There is a subtle point about when the old bake stops counting. Once `TEXTURE.begin(true)` has been entered for a repaint, whatever the target held before is being drawn over. If the draw then throws, the target holds neither the old bake nor a complete new one. So I set `bakedWith` to null just before `begin`, and assign the new shader only where `painted = true` stood, after `class_286.method_43433` has run. A failed repaint therefore reads as not ready and is retried on the next call, exactly as a failed first bake behaves today. The `finally` block is unchanged, so matrices and the target are still put back whether or not the draw succeeds.

Some examples. First frame with shader S1: `bakedWith` is null, so the bake runs and ends with `bakedWith = S1`. Next frame with S1 and a live target: the early return fires, the same as today's single bake. After a reload that hands in S2, the present code sees `painted == true` and returns, leaving S1's texels in place. The new code sees S2 != S1 and paints again. If the target is lost while the shader stays S1, `ready()` is false in both versions. The present code never recovers, while the new code repaints on the next `paint(S1)` and becomes ready again.

One thing to keep in mind is that the early return now compares by identity. If `shader()` returned a new object on every call, the atlas would be repainted every frame. That is still correct output, just wasteful. It probably does not happen, because the render types hold one shader between reloads. Holding a reference to an old, closed shader only keeps a small Java object alive until the next bake replaces it. The file header says `paint()` draws the atlas once, and the paint javadoc says "once", so both comments have to be corrected along with the early-return comment.

For tests, the existing shader-pack case should keep passing: after a frame, `ready()` is true and draws sample `BAKED`. New cases should check three things. Calling `paint` twice with the same shader records one draw in `class_286.DRAWS`. Calling it with a different shader records a second draw and leaves `ready()` true. A null shader after a bake changes nothing.

@@ -1,7 +1,8 @@
 /*
- * The glow's path under a shader pack. paint() draws the glow atlas once, through the glow shader,
- * into a HyperionBakedTexture (a render target the texture manager knows by BAKED), so the pack
- * render types can sample it as a plain texture. The quad is given in clip space under identity
+ * The glow's path under a shader pack. paint() draws the glow atlas through the glow shader into a
+ * HyperionBakedTexture (a render target the texture manager knows by BAKED), so the pack render
+ * types can sample it as a plain texture, and draws it again whenever that target no longer holds
+ * it or a reload hands in a different shader. The quad is given in clip space under identity
  * matrices with the atlas's top at the target's top; a render target's rows run bottom up, so
  * sink() flips v when it writes the billboards' vertices.
  */
@@ -31,18 +32,25 @@
     public static final class_2960 BAKED = new class_2960("shooting_star_ss22", "fx/glow_atlas_baked");
     private static final HyperionBakedTexture TEXTURE = new HyperionBakedTexture(BAKED, 512, 512);
     private static final class_287 BUILDER = new class_287(256);
-    private static boolean painted;
+    /** The shader the finished bake was drawn through; null while there is no finished bake. */
+    private static class_5944 bakedWith;
 
     private HyperionGlowAtlas() {
     }
 
-    /** Bakes the atlas through {@code shader}, once; nothing without a shader. */
+    /**
+     * Bakes the atlas through {@code shader}; nothing without a shader. A bake holds while its target
+     * is ready and {@code shader} is the one it was drawn through, and is painted again otherwise.
+     */
     public static void paint(class_5944 shader) {
-        // The atlas never changes, so one bake serves the whole run.
-        if (painted || shader == null) return;
+        // A reload brings a new shader (and maybe a new atlas) and can take the target with it, so
+        // one bake serves only until then.
+        if (shader == null || (shader == bakedWith && TEXTURE.ready())) return;
         // The frame's matrices, put back in the finally below for the draws that follow.
         Matrix4f projection = new Matrix4f(RenderSystem.getProjectionMatrix());
         class_4587 modelView = RenderSystem.getModelViewStack();
+        // The target is drawn over from here, so an earlier bake no longer counts until this one is done.
+        bakedWith = null;
         TEXTURE.begin(true);
         try {
             RenderSystem.setProjectionMatrix(new Matrix4f(), RenderSystem.getVertexSorting());
@@ -62,7 +70,7 @@
             sink.vertex(1.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F);
             sink.vertex(1.0F, 1.0F, 0.0F, 1.0F, 0.0F, 1.0F, 1.0F, 1.0F, 1.0F);
             class_286.method_43433(BUILDER.method_1326());
-            painted = true;
+            bakedWith = shader;
         } finally {
             RenderSystem.enableDepthTest();
             modelView.method_22909();
@@ -74,7 +82,7 @@
 
     /** Whether the baked atlas is there to sample. */
     public static boolean ready() {
-        return painted && TEXTURE.ready();
+        return bakedWith != null && TEXTURE.ready();
     }
 
     /** A sink writing the glow's vertices for the baked atlas (v flipped). */
